An ApplyConfig loses part of its configuration whenever it travels as a Parcel, for example inside an Intent or as an element of ApplyData's list. The id, the login-required flag, the real-name-certification flag, the card type, and the client, guide and app identifiers all come back as zero, empty or null. A screen that receives the entry this way cannot tell whether it must send the user to log in or to certify first. The Parcel form should carry every field, just as Java serialization does. Its layout should also be easy to check against the field list, so that it cannot quietly fall out of step again.

Right now the class has two ways to move an entry, and they disagree. Java serialization picks up every instance field, because the class implements Serializable and marks nothing transient. The Parcel path writes only 19 values. The constructor's own comment lists what is left out: id, loginFlag and realCert come back as 0, cardType comes back as the empty string from its initializer, and clientId, appGuideId and appId come back null. The comment above clientId says the same about those three identifiers.

This is a real gap, not a theoretical one. loginFlag and realCert are the two access-control flags on the entry. Their getters carry the Chinese comments for "needs login" and "needs real-name certification". Any code that receives an ApplyConfig through a Bundle sees both as 0 and will treat a gated entry as open. The same happens to entries nested in ApplyData, because ApplyData rebuilds its list with createTypedArrayList(ApplyConfig.CREATOR). So the loss is not limited to single objects passed between screens.

Here is one concrete case. Take an entry with id 42, loginFlag 1, realCert 1, cardType "A", clientId "c1" and appName "Bus". After a round trip through the current writeToParcel and parcel constructor, appName is still "Bus". But id is 0, loginFlag is 0, realCert is 0, cardType is "", and clientId is null. Under the new code, all six values come back exactly as set.

The cheapest fix would be to append the seven missing values to the end of the current sequence. I am choosing not to do only that. The current order is itself part of why fields went missing. The writeToParcel comment has to explain it: three ints, then eight strings with backgroundColor "placed between appDesc and configCode", then status, the child list, and finally the booth and badge fields. Nothing in that order follows the declarations. So checking whether a field is covered means searching both methods by hand. Appending seven more values to that tail would make the sequence longer and just as irregular.

Instead, I am rewriting both methods to walk the fields in exactly the order they are declared. The fields run devStatus, columnNum, cSequence, the name, description, code, URL, icon and direction strings, then fontColor, tagContent, tagViewStatus, tagBackgroudColor, tabContentColor, status, id, loginFlag, cardType, boothType, boothStyle, realCert, backgroundColor, clientId, appGuideId, appId and child. That gives 26 values. Anyone adding a field can compare the declarations against each method from top to bottom, and a reviewer can spot an omission at a glance. I will add short group comments inside both bodies, with the same wording in each, so the two methods visibly mirror each other.

The child list is declared last, and it is also the only variable-length block. Putting it last has a practical benefit. If ApplyNew's own write and read order ever drift apart, that mistake can no longer push ApplyConfig's own scalar fields into the wrong slots, because none of them follow the list. A drift would still misalign whatever the enclosing parcel reads next, probably the next ApplyConfig in ApplyData's list. So I am keeping the comment that warns about ApplyNew.CREATOR and rewording it for the new position. The old wording, "this list and every value after it", would be misleading once nothing of ApplyConfig's comes after it.

I am deliberately leaving the types and calls alone. Ints stay writeInt and readInt, strings stay writeString and readString, and the list stays writeTypedList paired with createTypedArrayList(ApplyNew.CREATOR). Those pairings are already correct. Only the order and the coverage change. describeContents still returns 0, since none of the new values is a file descriptor. The CREATOR and the public no-argument constructor need no changes.

There is one behavioural change for cardType that a caller could notice. Previously it never crossed the Parcel, so the receiver always saw the empty string from the initializer. Now the sender's value is written. If the sender had set cardType to null, the receiver gets null. That matches how every other string field already behaves, since writeString and readString pass null through unchanged. boothType and boothStyle already behaved this way. The other newly carried values, id, loginFlag, realCert and the three identifiers, simply gain their sender's values in place of 0 and null.

Does changing the layout break anything? A Parcel is not a storage format. It is meant to be read back by the same build that wrote it, and both sides of this class change together. The only other reader I know of is ApplyData. It goes through ApplyConfig.CREATOR rather than reading fields itself, so it picks up the new layout automatically, and its getJarrayConfig and setJarrayConfig are unaffected. The parcel constructor stays protected and the CREATOR keeps its name and type, so everything that compiles today still compiles. Java serialization does not depend on these two methods at all, so serialized data keeps its form.

The comments have to follow the code, because several of them would otherwise become false. The class-level comment promises 19 values and says the Parcel form is a subset of serialization. It will now say both methods walk every field in declaration order, ending with the child list. The comment on clientId, appGuideId and appId claims they are not written to a Parcel, so I am changing it to describe what they are and that both transports carry them. The writeToParcel comment currently describes the odd placement of backgroundColor. It will now state the declaration-order rule and keep the warning that reads are positional. The constructor comment currently lists which fields keep their initial values. Since no field is excluded any more, it will say that instead.

The comment on the child field stays as it is. It says a null list is written by writeTypedList and comes back null from createTypedArrayList, while an empty list comes back empty. That remains true, because the list calls are unchanged. The comment on the public no-argument constructor also stays true: it still describes fresh objects, which never pass through the Parcel path.

Here is a second example that exercises the edges. Take an entry with child null, backgroundColor "#FFFFFF", tagViewStatus 1, and every identifier null. Under the current code, backgroundColor is read sixth and tagViewStatus sixteenth, and both survive. Under the new code, backgroundColor is the twenty-second value and tagViewStatus the twelfth, and both still survive. The three null identifiers are written and read back as null, and the null child list is last and comes back null. The values that already survived keep doing so; only their positions move.

A test should pin this down with a full round trip. It should set every one of the 26 fields to a value different from its default, including cardType set to something other than "" and a non-empty child list. It then writes the object, resets the data position, reads it back through CREATOR, and compares each getter. A second case should use a null child and a null cardType to confirm that null passes through. A third should write two ApplyConfig objects with writeTypedList and check that the second comes back intact. Ideally it would also check that the data position afterwards equals the data size, which proves nothing is left over or over-read.

What I am not doing matters too. I am not adding getters that interpret loginFlag or realCert. I am not parsing the colour strings or touching serialization. The one purpose is that an ApplyConfig arrives complete whichever way it travels, with a Parcel layout arranged so that keeping the two methods in step is a matter of reading down the field list.

@@ -3,9 +3,10 @@
  * certification flags) plus an optional list of ApplyNew children, and moves it as an Android
  * Parcel or through Java serialization. Fields are set and read through plain accessors, and no
  * method validates or derives a value. writeToParcel and the protected parcel constructor form a
- * pair that must stay in step: the constructor reads back the same 19 values in the same order,
- * including the child list through ApplyNew's CREATOR. Java serialization carries every field, the
- * Parcel form only those 19.
+ * pair that must stay in step: both walk every field in declaration order, 26 values in all,
+ * ending with the child list read back through ApplyNew's CREATOR. The Parcel form and Java
+ * serialization therefore carry the same fields, and a field added to the class must be added to
+ * both methods at the position matching its declaration.
  */
 package cn.calnevan.ybbframelibrary.models;
 
@@ -126,8 +127,8 @@
      */
     private String backgroundColor;
     /**
-     * clientId, appGuideId and appId are carried by Java serialization but are not among the
-     * values written to a Parcel.
+     * Identifiers of the owning client, the guide entry and the application. They are carried by
+     * Java serialization and by the Parcel form alike, right before the child list.
      */
     private String clientId;
     private String appGuideId;
@@ -369,32 +370,45 @@
     }
 
     /**
-     * Writes 19 values in a fixed order: three ints, eight strings (backgroundColor placed between
-     * appDesc and configCode), status, the child list, then the booth and badge fields. Parcel
-     * reads are positional, so any field added, removed or moved here must change at the same
-     * position in the parcel constructor, or every later value lands in the wrong field.
+     * Writes every field, 26 values, in the order the fields are declared in this class, with the
+     * child list last. Parcel reads are positional, so any field added, removed or moved here must
+     * change at the same position in the parcel constructor, or every later value lands in the
+     * wrong field. Keeping declaration order lets both methods be checked against the field list
+     * from top to bottom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Layout and identity of the entry.
         dest.writeInt(devStatus);
         dest.writeInt(columnNum);
         dest.writeInt(cSequence);
         dest.writeString(appName);
         dest.writeString(appDesc);
-        dest.writeString(backgroundColor);
         dest.writeString(configCode);
         dest.writeString(appUrl);
         dest.writeString(iconPath);
         dest.writeString(nameDirection);
+        // Badge and label appearance.
         dest.writeString(fontColor);
-        dest.writeInt(status);
-        dest.writeTypedList(child);
-        dest.writeString(boothType);
-        dest.writeString(boothStyle);
+        dest.writeString(tagContent);
         dest.writeInt(tagViewStatus);
         dest.writeString(tagBackgroudColor);
         dest.writeString(tabContentColor);
-        dest.writeString(tagContent);
+        // State, access requirements and booth settings.
+        dest.writeInt(status);
+        dest.writeInt(id);
+        dest.writeInt(loginFlag);
+        dest.writeString(cardType);
+        dest.writeString(boothType);
+        dest.writeString(boothStyle);
+        dest.writeInt(realCert);
+        dest.writeString(backgroundColor);
+        // Identifiers of the owning client, guide and application.
+        dest.writeString(clientId);
+        dest.writeString(appGuideId);
+        dest.writeString(appId);
+        // Nested entries last, so the only variable-length block sits at the end.
+        dest.writeTypedList(child);
     }
 
     /**
@@ -406,32 +420,44 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order. Fields outside the parcel keep their initial values:
-     * id, loginFlag and realCert are 0, cardType is the empty string from its initializer, and
-     * clientId, appGuideId and appId are null.
+     * Reads in exactly writeToParcel's order, which is the declaration order of the fields. Every
+     * field is restored from the parcel, so none keeps its initializer value: a cardType that was
+     * null when written comes back null rather than as the empty string, like the other strings.
      */
     protected ApplyConfig(Parcel in) {
+        // Layout and identity of the entry.
         devStatus = in.readInt();
         columnNum = in.readInt();
         cSequence = in.readInt();
         appName = in.readString();
         appDesc = in.readString();
-        backgroundColor = in.readString();
         configCode = in.readString();
         appUrl = in.readString();
         iconPath = in.readString();
         nameDirection = in.readString();
+        // Badge and label appearance.
         fontColor = in.readString();
-        status = in.readInt();
-        // Delegates each child to ApplyNew.CREATOR, so ApplyNew's own write and read order must
-        // also agree for this list and every value after it to come back correctly.
-        child = in.createTypedArrayList(ApplyNew.CREATOR);
-        boothType = in.readString();
-        boothStyle = in.readString();
+        tagContent = in.readString();
         tagViewStatus = in.readInt();
         tagBackgroudColor = in.readString();
         tabContentColor = in.readString();
-        tagContent  = in.readString();
+        // State, access requirements and booth settings.
+        status = in.readInt();
+        id = in.readInt();
+        loginFlag = in.readInt();
+        cardType = in.readString();
+        boothType = in.readString();
+        boothStyle = in.readString();
+        realCert = in.readInt();
+        backgroundColor = in.readString();
+        // Identifiers of the owning client, guide and application.
+        clientId = in.readString();
+        appGuideId = in.readString();
+        appId = in.readString();
+        // Delegates each child to ApplyNew.CREATOR, so ApplyNew's own write and read order must
+        // also agree for this list, and for whatever the enclosing parcel reads after this
+        // object, to come back correctly.
+        child = in.createTypedArrayList(ApplyNew.CREATOR);
     }
 
     /**
